Key presses made in quick succession can reach the TV in a different order from the one in which the user made them, because each request runs independently of the others. On a remote control the order carries meaning, so presses must go out one at a time, in the order they were made, and to the device that was selected at the moment of the press. A slow or unreachable device must not hold up later presses for minutes. A press that has waited more than five seconds for its turn should be dropped rather than played back late, and a single request should be abandoned after ten seconds in total.

`sendKeyCommand` creates a `CallAuthorization` task for every press and starts it with `executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR)`. That executor runs several tasks at once, and each task makes its own blocking call. Nothing ties one press to the one before it, so whichever request gets through first is the one the device acts on first. The comment above the call already admits that presses may arrive in any order.

Take `sendKeyCommand(5, 1)` followed a moment later by `sendKeyCommand(4, 8)`. With the present lines both tasks can be in flight together. If the first connection takes 400 ms to set up and the second takes 150 ms, the device receives 4/8 before 5/1. When all presses share one worker thread, the second task does not start until `execute()` for the first has returned or thrown and its body has been handled, so 5/1 is always attempted first.

The obvious small fix is `AsyncTask.SERIAL_EXECUTOR`, but I decide against it. That executor is shared by the whole process and is the default for `AsyncTask.execute()`, so a stalled key press would also hold back any unrelated task started that way, and unrelated tasks would delay key presses. A dedicated single-thread executor gives the same ordering without that coupling. It belongs in the companion object and not in the instance, because `TemplatePagerAdapter2` returns a new `KeyControlFragment`, and two instances should not be able to race each other against the same device.

Running presses one at a time makes the timeouts matter much more than they do now. The client currently allows 5 seconds to connect and 3 minutes each for writing and reading. On a pool, a device that accepts the connection and then says nothing ties up only its own task. On a single thread, the same device would block every later press for up to 3 minutes. I therefore replace the two long limits with a `callTimeout` of 10 seconds, which covers the whole call from connecting to reading the body. The 5-second connect limit stays as it is.

The cost is that a device which needs more than 10 seconds to answer now ends in a timeout exception. The answer is only written to the log, so nothing depends on receiving it late, and the existing `catch` handles the exception. I prefer `callTimeout` to shorter read and write limits because those apply to each separate operation, so a response that trickles in could still exceed them in total.

A bounded call is not enough on its own, because a user facing an unresponsive remote tends to keep tapping. Without a further rule, ten taps would queue up and then play back long after the user has given up. Each task therefore records `SystemClock.elapsedRealtime()` when it is created, and `doInBackground` returns early if the press has waited longer than `MAX_KEY_WAIT_MS`, which is 5000. I use `elapsedRealtime` because it is monotonic and is not affected when the wall clock is adjusted.

Suppose the device is unreachable and presses come at 0, 1 and 2 seconds. The first fails at about 5 seconds. The second has then waited about 4000 ms, which is within the limit, so it is tried and fails at about 10 seconds. The third has by then waited about 8000 ms and is dropped without any network traffic. Under the present lines all three would be attempted straight away, side by side. The comparison is strictly greater than, so a press that has waited exactly 5000 ms is still sent.

Queueing also exposes a second problem. The request is built in the background from `AdState.pendingName` and `AdState.savedName`. Today the gap between the press and those reads is usually short, but in a queue it can last seconds, and a user who switches device in between would have the old press sent to the new one. I read both values when the task is constructed, so the host and the `AUTH` value belong to the moment of the press. A null `savedName` still produces no request, exactly as before.

Callers need no change. `sendKeyCommand` keeps its signature, and `KeyClickListener` reads `KeyControlFragment.FIRST_INDEX`, which keeps its name and value. The comments that describe the thread pool, the 3-minute limits and the source of the host all become false, so they have to be corrected along with the code. The new executor and the wait limit are private to the class.

A test should pin down three things against a local fake server. Two presses must arrive in the order they were made even when the first response is delayed by a second or so. A press whose predecessor blocks the queue for more than five seconds must never reach the server. Finally, changing `AdState.pendingName` while a press is waiting must not redirect that press.

@@ -2,10 +2,11 @@
  * Drives a remote-control key pad: it wires its buttons to click listeners, and when sendKey gets
  * a code it maps, it logs an analytics event and sends a JSON key press to the device. On attach
  * it registers itself as the parent fragment's keySender, so the parent and the listeners both
- * reach the device through sendKey. sendKeyCommand runs each request on the AsyncTask thread pool
- * and builds a fresh OkHttp client per press, taking the host from AdState.pendingName and the
- * AUTH header from AdState.savedName. Views are looked up once and cached until the view hierarchy
- * is destroyed.
+ * reach the device through sendKey. sendKeyCommand queues each request on one background thread, so
+ * presses go out in the order they were made, and a press that has waited too long is dropped. It
+ * builds a fresh OkHttp client per press, taking the host from AdState.pendingName and the AUTH
+ * header from AdState.savedName as they stand when the key is pressed. Views are looked up once and
+ * cached until the view hierarchy is destroyed.
  */
 package app.remote.keycontrol
 
@@ -13,6 +14,7 @@
 import android.content.Context
 import android.os.AsyncTask
 import android.os.Bundle
+import android.os.SystemClock
 import android.os.Vibrator
 import android.util.Log
 import android.view.LayoutInflater
@@ -32,6 +34,8 @@
 import com.dorvobex.universal.remotecontrol.R
 import com.dorvobex.universal.remotecontrol.models.ButtonKeyEvent
 import java.util.Arrays
+import java.util.concurrent.Executor
+import java.util.concurrent.Executors
 import java.util.concurrent.TimeUnit
 import javax.net.ssl.SSLContext
 import javax.net.ssl.X509TrustManager
@@ -330,9 +334,15 @@
     @SuppressLint("StaticFieldLeak")
     fun sendKeyCommand(codeset: Int, code: Int) {
 
-        // Local task that carries one codeset and code pair; a new instance is created for every
-        // key press.
+        // Local task that carries one codeset and code pair, together with the target device and
+        // the time of the press; a new instance is created for every key press.
         class CallAuthorization(private val codeSet: Int, val code: Int) : AsyncTask<Void, Void, Void?>() {
+            // Read when the task is created, so a press that waits in the queue still goes to the
+            // device that was selected when the key was pressed.
+            private val host = AdState.pendingName
+            private val authToken = AdState.savedName
+            private val pressedAt = SystemClock.elapsedRealtime()
+
             override fun onPreExecute() {
                 super.onPreExecute()
                 Log.e("KeyControlFragment", "callCommonRequest: .......1")
@@ -342,6 +352,14 @@
              * Runs off the main thread, so the blocking execute call below does not freeze the UI.
              */
             override fun doInBackground(vararg params: Void?): Void? {
+
+                // A press stuck behind a slow or unreachable device is dropped here, so that a
+                // backlog does not play back long after the user pressed the keys.
+                val waited = SystemClock.elapsedRealtime() - pressedAt
+                if (waited > MAX_KEY_WAIT_MS) {
+                    Log.e("KeyControlFragment", "callCommonRequest: dropped key press after $waited ms in queue")
+                    return null
+                }
 
                 try {
                     Log.e("KeyControlFragment", "callCommonRequest: .......2")
@@ -377,8 +395,8 @@
                     connectionSpecs.add(specBuilder.build())
                     connectionSpecs.addAll(Arrays.asList(ConnectionSpec.MODERN_TLS, ConnectionSpec.CLEARTEXT))
 
-                    // Connect gives up after 5 seconds, while reads and writes may wait up to 3
-                    // minutes each.
+                    // Connect gives up after 5 seconds and the whole call after 10, because the
+                    // next press in the queue waits until this one has finished.
                     val client = OkHttpClient.Builder()
                         .hostnameVerifier(AllowAllHostnameVerifier.ALLOW_ALL_DEFAULT)
                         .connectionSpecs(connectionSpecs)
@@ -387,16 +405,15 @@
                             AppUtils.trustAllManagers()[0] as X509TrustManager
                         )
                         .connectTimeout(5, TimeUnit.SECONDS)
-                        .writeTimeout(3, TimeUnit.MINUTES)
-                        .readTimeout(3, TimeUnit.MINUTES)
+                        .callTimeout(10, TimeUnit.SECONDS)
                         .build()
 
-                    // With no savedName there is no request, and response stays null, so the press
-                    // is dropped quietly.
-                    val request = AdState.savedName?.let {
-                        // The host comes from AdState.pendingName, while the AUTH header value
-                        // comes from AdState.savedName.
-                        Request.Builder().url("https://" + AdState.pendingName + ":7345/key_command/")
+                    // With no savedName at the time of the press there is no request, and response
+                    // stays null, so the press is dropped quietly.
+                    val request = authToken?.let {
+                        // The host was taken from AdState.pendingName, while the AUTH header value
+                        // was taken from AdState.savedName.
+                        Request.Builder().url("https://" + host + ":7345/key_command/")
                             .put(email)
                             .addHeader("Content-Type", "application/json")
                             .addHeader("AUTH", it)
@@ -430,9 +447,9 @@
         }
 
         val callAuthorization = CallAuthorization(codeset, code)
-        // The thread pool lets tasks from quick presses run at the same time, so they may reach
-        // the device in any order.
-        callAuthorization.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR)
+        // A single thread works through the presses in the order they were made, so a later press
+        // does not overtake an earlier one.
+        callAuthorization.executeOnExecutor(keyExecutor)
 
     }
 
@@ -461,5 +478,15 @@
     companion object{
         const val FIRST_INDEX:Int = 0
 
+        /**
+         * Longest time in milliseconds a press may wait for its turn before it is dropped.
+         */
+        private const val MAX_KEY_WAIT_MS = 5000L
+
+        /**
+         * Shared by all instances, so presses stay in order even when the fragment is recreated.
+         */
+        private val keyExecutor: Executor = Executors.newSingleThreadExecutor()
+
     }
 }
